The music list remembers which row is playing by row number only. Once a track is deleted, later tracks move up one place but the playing mark stays where it was, so it can light up the wrong track or vanish from the right one. Screens can only clear every mark, which also loses the mark of a track that is still playing.

Give screens a way to tell the list that a row was deleted, so the mark stays with its track, and let them learn whether the deleted track was the playing one. Screens that don't use this must behave as before.

The play state lives in playStateArray, a SparseBooleanArray keyed by adapter position. That works while the list is fixed, because a position and a track mean the same thing. A deletion breaks the link: every track below the removed one gets a position one lower, while the stored keys stay put. The class's own description says that a delete tap is only reported to its listener, so nothing here adjusts the flags.

Take three tracks with the third one playing, so the array holds {2:true}. If the screen removes the first track, the playing track now sits at position 1, which reads as false, and position 2 no longer exists. The icon goes idle on a track that is still flagged as playing. Now take {1:true} and delete row 1 itself: the track that was at position 2 slides into position 1 and inherits the flag. It shows as playing although nobody started it, and since the play button flips the stored flag, the first tap on it means off instead of on.

The only outside control over the flags is setAllUnChecked, which resets everything. That is right when playback has stopped, but too blunt when an unrelated track is deleted. I want a public method, removePlayState, that takes the deleted position, drops the flag stored there, moves each flag from a higher position down by one, and redraws. With {2:true} and position 0 the result is {1:true}; with {1:true} and position 1 the result is empty, so the track that moves up starts idle.

I considered doing the shift inside the delete tap, and that would be wrong. A tap is a request, not a deletion. SmartControlBoxViewModel hands its delete listener to showDialogConfirmDelete, so the user can probably still back out, and shifting at tap time would misplace the flag for a list that never changed. An adapter data observer reacting to removed ranges is another route, but it only helps if the screens announce the exact range; a plain notifyDataSetChanged carries no position. An explicit call from whoever really removes the track is the dependable signal.

I build a fresh SparseBooleanArray instead of rewriting keys in place. Moving keys while walking the same array by index means its size and order change under the loop, and that is easy to get wrong. Copying keys below the position unchanged, skipping the position itself and copying higher keys with one subtracted is simple to check, and the array is then replaced in one assignment. No two flags can land on the same key, because the slot that the first shifted key may need has just been vacated. If at most one flag was true before, at most one is true afterwards.

The method returns whether the deleted row was flagged as playing. The old flag is gone once the call finishes, and a screen probably wants to stop playback when the playing track disappears, so this is the natural moment to hand it over. For {1:true}, deleting row 1 gives true and deleting row 0 gives false. A position that was never stored also gives false, through the same default that makes a new adapter start idle.

The order of calls matters and belongs in the method's comment: the track has to leave the list first, because the redraw must show the shortened list. The method must also run once per deletion, since a second call would shift the flags again, and it expects the position that the track actually had. No listener signature changes, so the view models that register delete listeners compile and behave as they do now until they choose to make the call. The comments on the field, on the delete callback and at the top of the class should say who is responsible for this, otherwise the next screen will miss it.

A test should pin down a flag above, at and below the deleted position: {2:true} with 0 becomes {1:true} and returns false, {1:true} with 1 leaves nothing flagged and returns true, and {0:true} with 2 stays {0:true} and returns false. It should also cover an adapter with nothing stored, which stays idle and returns false.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads that flag to choose the icon. The play button flips the flag for its row,
  * tells the play listener, clears every other stored flag and redraws the whole list.
  * setAllUnChecked clears all flags on request from outside. A delete tap is only reported to its
- * listener, and the list is not changed here.
+ * listener, and the list is not changed here. Whoever then deletes the track can call
+ * removePlayState, which moves the flags below the deleted row up by one so that the playing flag
+ * stays with its track.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by adapter position. A position that was never stored reads as false, so a new adapter
-     * starts with no row flagged.
+     * starts with no row flagged. A key names a row and not a track, so the keys have to be shifted
+     * by removePlayState when a track is deleted from the list.
      */
     private SparseBooleanArray playStateArray;
 
@@ -130,6 +133,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the flags in step with the list after the track at position was deleted, then redraws.
+     * The flag of the deleted row is dropped and every flag stored for a later row moves up by one.
+     * For example, flags {0:false, 2:true} with position 0 become {1:true}.
+     * Call it once per deleted track, after the track has been taken out of the list.
+     *
+     * @param position the position the track had before it was deleted
+     * @return true if the deleted row was flagged as playing, so the caller can stop the playback
+     */
+    public boolean removePlayState(int position) {
+        final boolean wasPlaying = playStateArray.get(position, false);
+        // The flags are copied to a new array, because moving keys inside the old one would change
+        // its size and order while the loop runs.
+        SparseBooleanArray shiftedArray = new SparseBooleanArray();
+        for (int i = 0; i < playStateArray.size(); i++) {
+            int key = playStateArray.keyAt(i);
+            if (key < position) {
+                shiftedArray.put(key, playStateArray.valueAt(i));
+            } else if (key > position) {
+                shiftedArray.put(key - 1, playStateArray.valueAt(i));
+            }
+        }
+        playStateArray = shiftedArray;
+        notifyDataSetChanged();
+        return wasPlaying;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSuperGatewayMusicBinding mBinding;
 
@@ -154,6 +184,10 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Reports a tap on the delete button of the row at position. Nothing is deleted yet. Once
+         * the track is out of the list, removePlayState keeps the playing flag on the right row.
+         */
         void onItemDelete(int position);
     }
 }
